When one of the requests behind an invite fails (reading the organisation's details, loading the directors list or submitting the invites), the user only gets a brief toast and the attempt ends. The messages ask the user to try again but offer no way to do so.

Each of these failures should stay on screen with its existing message and let the user retry from there or give up. A retry after a failed submit must check the invite quota again first. Giving up should end the attempt as a failure does today. Success, permission refusals and the quota alert stay unchanged.

An invite depends on three requests in a row: the organisation details, the directors list and the submit itself. All three failure paths do the same thing today. They call activity.finishSubmitting() and show a toast, and the attempt is over. Each fallback text asks the user to try again, for example "邀请名额加载失败，请重试", but a toast has no button, so the user has to start the invite over. On a weak connection that means repeating requests that have already succeeded.

I want a failed request to be a point where the user decides what happens next. A small private helper, offerRetry, shows an AlertDialog with the same message text, a retry button and a cancel button, and it receives the step to run again as a lambda. The alternative is to retry automatically a fixed number of times. I reject that because messageText may carry a refusal from the server, which repeating would not change, and because resending invites should be the user's decision.

The quota step has to be callable again, and at present its request is written directly at the end of invoke. I move it into its own function, loadInviteQuota, which invoke calls once the permission checks pass. The only thing the quota callback needs from orgInfo is the chargeScale string passed to the purchase alert, so that string becomes the function's parameter. This keeps the signature small, and the alert receives the same value as before. Nothing about how the quota is computed, or about the alert itself, needs to change.

The first failure is slightly different, because the details request is not made by this handler. InviteFriendChooseActivity posts to /friend-server/api/org/detail with the organisation id and passes a new InviteMemberCheckHandler as the callback. The handler is itself a function of MiniProgramResponse2, so on retry it can post the same path and id with itself as the callback. The new response then goes through invoke from the top, including the active() check and every permission check. The path is now written in two places, which I accept because the constructor and the existing call remain untouched.

For a failed submit there are two possible places to resume: call submitInviteJoinOrg again directly, or go back to the quota step. I choose the quota step. A submit can fail on the client after the server has already handled it, and another manager may have invited people in the meantime, so the quota read before the first attempt may be out of date. Going through loadInviteQuota means that every submit follows a freshly loaded directors list, at the cost of one extra request on a path that should be rare.

The submitting state needs care. Today finishSubmitting() runs before the toast, which probably lets the user press the invite button again. If it also ran before the dialog opened, a retry would run without that state. I therefore leave the state in place while the dialog is open and call finishSubmitting() only when the user gives up. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener. On a successful submit the call moves into the success branch and still comes before the toast.

Take a directors response where isSuccess is false and messageText is blank. The present code sets members to null, ends the submitting state and shows "邀请名额加载失败，请重试" as a toast. The new code also gets null, but it shows that text in the dialog. Pressing 重试 posts the directors request again with the same chargeScale, and pressing 取消 ends the submitting state. If isSuccess is true but resultArray is missing, the result is the same, because both cases already collapse into a null members.

Now take a submit that throws. runCatching with getOrDefault(false) turns the exception into false, and today the user sees "邀请失败，请重试" as a toast after finishSubmitting(). With the change, the same false leads to a dialog with that text, and a retry loads the directors list before submitting the same ids. If the submit returns true, the user still gets "邀请成功", RESULT_OK and a closed activity.

Showing a dialog on an activity that is going away can crash, which a toast does not risk. All three failure paths already return early when activity.active() is false, so the dialog is only built behind that check. I still have to confirm that active() covers both finishing and destroyed activities. If the activity is recreated while the dialog is open, the dialog is lost along with the attempt, which I consider acceptable. Some existing comments mention an error toast, so they need new wording, and the header should describe the retry.

Tests should pin down each failure separately. A failed details response followed by a retry should issue one more details request, and a failed directors response should issue only another directors request. A failed submit should cause a directors request before the second submit. Cancelling should call finishSubmitting() once, and it should not be called while the dialog is still open. The refusal for users who are neither manager nor pending should still be a toast with no retry offered.

@@ -3,11 +3,14 @@
  * ids. It rejects a failed response, an org not in normal state, and a user who is neither manager
  * nor of pending member type. It then posts for the directors list to compute the remaining invite
  * quota. If the quota is too small it opens the quota purchase alert; otherwise it submits the
- * invites in the activity's lifecycle scope.
+ * invites in the activity's lifecycle scope. When a request fails, a dialog offers to retry or to
+ * give up. A failed submit is retried from the quota step, so the quota is checked before every
+ * submit.
  */
 package com.vellavel.xunfu.app.main.orgization
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.vellavel.xunfu.app.main.xunfu.ClubMemberQuotaPurchase
 import com.vellavel.xunfu.app.main.xunfu.OrgAccessPolicy
@@ -26,8 +29,15 @@
         if (!activity.active()) return
         val orgInfo = response.resultObject
         if (!response.isSuccess || orgInfo == null) {
-            activity.finishSubmitting()
-            showToastWithDuration(response.messageText.ifBlank { "邀请权限读取失败，请稍后重试" })
+            offerRetry(response.messageText.ifBlank { "邀请权限读取失败，请稍后重试" }) {
+                // The handler is its own callback, so a retry runs every check again.
+                activity.miniProgramApi.post(
+                    activity,
+                    "/friend-server/api/org/detail",
+                    mapOf("id" to activity.mOrgId),
+                    this
+                )
+            }
             return
         }
         if (!OrgAccessPolicy.isStateNormal(orgInfo)) {
@@ -44,6 +54,24 @@
             showToastWithDuration("仅主理人或创建人可以邀请成员")
             return
         }
+        loadInviteQuota(orgInfo.optString("chargeScale"))
+    }
+
+    // Shows why a request failed and lets the user run the given step again. The submitting state
+    // is kept until the user gives up, so a retry continues the same attempt.
+    private fun offerRetry(message: String, retryStep: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryStep() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Covers the cancel button as well as the back key and a tap outside the dialog.
+            .setOnCancelListener { activity.finishSubmitting() }
+            .show()
+    }
+
+    // Also the entry point for retrying a failed submit, so every submit follows a fresh quota
+    // check.
+    private fun loadInviteQuota(chargeScale: String) {
         // Load the directors list to work out how many invites are still available
         activity.miniProgramApi.post(
             activity,
@@ -54,11 +82,12 @@
             )
         ) quotaResponse@{ quotaResult ->
             if (!activity.active()) return@quotaResponse
-            // A failed response is treated like a missing array, so both show the error toast.
+            // A failed response is treated like a missing array, so both offer a retry.
             val members = quotaResult.resultArray?.takeIf { quotaResult.isSuccess }
             if (members == null) {
-                activity.finishSubmitting()
-                showToastWithDuration(quotaResult.messageText.ifBlank { "邀请名额加载失败，请重试" })
+                offerRetry(quotaResult.messageText.ifBlank { "邀请名额加载失败，请重试" }) {
+                    loadInviteQuota(chargeScale)
+                }
                 return@quotaResponse
             }
             val inviteQuota = OrgAccessPolicy.getInviteQuota(members, activity.userId)
@@ -70,26 +99,29 @@
                     activity,
                     activity.miniProgramApi,
                     activity.mOrgId,
-                    orgInfo.optString("chargeScale"),
+                    chargeScale,
                     8
                 )
                 return@quotaResponse
             }
             activity.lifecycleScope.launch {
-                // Any exception from the submit becomes false, so the user sees the failure toast.
+                // Any exception from the submit becomes false, so the user is offered a retry.
                 val submitSuccess = runCatching {
                     activity.mViewModel.submitInviteJoinOrg(activity, activity.mOrgId, ids)
                 }.getOrDefault(false)
                 // Checked again because the activity may have gone inactive while the suspend call
                 // ran.
                 if (!activity.active()) return@launch
-                activity.finishSubmitting()
                 if (submitSuccess) {
+                    activity.finishSubmitting()
                     showToastWithDuration("邀请成功")
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    showToastWithDuration("邀请失败，请重试")
+                    // The quota may have changed since it was read, so start again from there.
+                    offerRetry("邀请失败，请重试") {
+                        loadInviteQuota(chargeScale)
+                    }
                 }
             }
         }
